The identity a user enters on the scenic policy screen does not stay together. Numbers are kept per document type only for types 1, 2 and 5; any other type keeps nothing and goes on displaying the previous type's number, which can then be submitted under the wrong type. The claim page also mixes the current type with a name and number held outside the saved screen state, and a failed Next press overwrites those two. Every type should keep its own number, and the claim page should receive exactly the last details that passed the checks, even after the screen is recreated. If nothing has been submitted, show the existing empty-policy message.

The screen gathers three things that only mean something together: a name, a document type and a document number. At present they live in different places. The type is in the VM, the number is in the VM for some types and also in a private field called idText, and the name is only in the private field insuredName. I want one consistent record from the moment Next passes validation until the claim page opens.

The first gap is in syncModel and syncView. Both switch on vm.idType and handle 1, 2 and 5 only. For any other value syncModel stores nothing, and syncView updates the type label but never touches et_certificate_number. The label and the number can therefore disagree, and nothing on the screen tells the user that the number belongs to a different document.

Take type 1 with "A123" in the field, then a move to type 3. Under the present lines syncModel puts "A123" in idText1, the type becomes 3, and syncView leaves "A123" in the field. Pressing Next reads that text, finds it non-empty, and submits type "3" with "A123". If the user instead types "B456" for type 3 and goes back to type 1, "B456" is kept nowhere. Under the new lines the field comes up empty for type 3, so Next stops at please_input_id_number until a number is entered, and "B456" is there again when type 3 is chosen a second time.

Whether the type dialog really offers anything beyond 1, 2 and 5 still has to be checked where its list is built. I do not want the form to depend on that answer. checkInput accepts every type above 0, so the storage behind it should cope with every type that the check lets through.

The second gap is in startClaimH5. It runs when the policy id comes back, and it converts vm.idType as it stands at that moment, while the number and name are the ones checkInput recorded earlier. If type 1 with "A123" is submitted and the type is 2 by the time the result arrives, the page gets the code for type 2 next to a number entered for type 1. The loading dialog probably makes this hard to reach by hand, but the code should not need a dialog to keep a pair of values matched.

The private fields have two further weaknesses. checkInput assigns both before it tests either, so a press of Next with an empty name replaces a good name with an empty one even though the press is refused. And neither field is part of the VM, which is what the header comment says is saved in onSaveInstanceState and restored in initView. A recreated activity starts with both at null, and string concatenation would then turn them into the text "null" in the claim address.

GetNewScenicPolicyIdOp calls startClaimH5 with nothing but the resulting policy id, so the activity has to remember the rest itself. I could widen that method to take the identity as well, but that would force a change on the caller for something the screen already knows. The signature stays as it is, and the activity gets a dependable record to read from.

That record is a small parcelable value, InsuredIdentity, with final fields for name, type and number. Making it immutable matters: once it is stored as vm.submitted, no later typing or change of type can alter it. The alternative the code suggests is to add an insuredName and a submitted number to the VM as loose fields next to a submitted type, but three separately assignable fields invite the same half-updated state I am trying to get rid of.

The Next handler still calls syncModel first, so the typed number survives a refused press. It then builds the identity from the two fields and the current type, passes it to checkInput, and only on success assigns vm.submitted and starts the request. checkInput becomes a pure check of the value it is given, with the same order of name, type and number and the same messages. getNewScenicPolicyId fills the operation from that same object, so the request and the claim page cannot drift apart.

For the per-type numbers I considered replacing the idText fields with a single map. They are public members of a public class, though, and other code may read them, so I keep them and put lookup and storage behind getIdText and putIdText on the VM. Types 1, 2 and 5 go to the same fields as today, and everything else goes into a Bundle keyed by the type's decimal string. A Bundle parcels directly and is already imported, which makes it a simpler fit than a sparse array with its awkward generics. idText4 is not tied to any type in the present switches, and I do not invent a meaning for it.

The parcel is positional, so the two additions go after idDialog in both writeToParcel and the constructor, the Bundle first and the identity second. The earlier values keep their order. A null identity, the usual case before the first valid press, goes through writeParcelable and readParcelable the same way a missing policyInfo already does. The Bundle is always created with the VM, so the accessors have something to work on both in a fresh VM and in a restored one.

There is one new outcome in startClaimH5. If no identity has ever passed the checks there is nothing truthful to put in the address, so it takes the existing branch and shows policy_info_empty. Today it would open a page with "null" as number and name. The normal path is unaffected, because a request is only sent after vm.submitted is assigned. The parameter names and their order in the address stay as they are, and so does the type conversion; only the source of the three values changes.

Some limits remain. If two requests could overlap, the first result would be paired with the second identity, since the callback carries only an id; the loading dialog probably rules that out, and solving it properly means changing the operation. Refreshing the screen for a type such as 3 now also rewrites the number field with the last stored value, which is what already happens for types 1, 2 and 5. The number is still taken exactly as getText returns it.

A test should pin the round trip of the VM through a Parcel with numbers stored for types 1, 2, 5 and 3 and with an identity present, and again with the identity null. It should check that putIdText for type 3 leaves idText1, idText2 and idText3 alone, and that an unused type returns null. At screen level I would submit type 1 with "A123", change the type to 2, press Next with an empty name, and then call startClaimH5 with a positive id: the address must still carry the converted type 1, "A123" and the original name. Calling it on a fresh screen must show the message and open nothing.

@@ -4,8 +4,9 @@
  * startClaimH5 takes a policy id and opens a claim page in WebViewActivity. All screen state lives
  * in the parcelable VM, which is saved in onSaveInstanceState and restored in initView. syncModel
  * copies the number field into the VM slot for the current document type, and syncView writes the
- * VM back to the screen. The Next button runs syncModel, then checkInput, then the submit, and
- * checkInput stores the name and number that the later steps send.
+ * VM back to the screen. The Next button runs syncModel, then checkInput, then the submit. An
+ * identity that passes checkInput is kept in the VM as the submitted one, and both the policy id
+ * request and the claim page take the name, type and number from it.
  */
 package com.ixtetro.djx.activity;
 
@@ -62,21 +63,12 @@
      */
     private IdentityDialog idTypeDlg;
 
-    /**
-     * 姓名
-     */
-    private String insuredName;
-
-    /**
-     * 证件号
-     */
-    private String idText;
-
     @Override
     protected void initView(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
-            // Restores the document type, per-type numbers and the open-dialog flag; policyId and
-            // policyInfo are overwritten from the intent further down anyway.
+            // Restores the document type, per-type numbers, the open-dialog flag and the submitted
+            // identity; policyId and policyInfo are overwritten from the intent further down
+            // anyway.
             vm = savedInstanceState.getParcelable("vm");
         }
         setContentView(R.layout.activity_scenic_policy_info);
@@ -126,10 +118,15 @@
                 // Stores the typed number in the VM slot for the current type first, so it
                 // survives even when validation fails.
                 syncModel();
-                if (!checkInput()) {
+                InsuredIdentity identity = new InsuredIdentity(vt.et_name.getText().toString(),
+                        vm.idType, vt.et_certificate_number.getText().toString());
+                if (!checkInput(identity)) {
                     return;
                 }
-                getNewScenicPolicyId();
+                // Replaced only after every check has passed, so a refused press leaves the
+                // previously submitted identity as it was.
+                vm.submitted = identity;
+                getNewScenicPolicyId(identity);
             }
         });
         // Falls back to 0L when the caller sent no id.
@@ -209,6 +206,17 @@
          */
         public int idDialog = 0;
 
+        /**
+         * Numbers of the document types that have no idText field of their own, keyed by the type
+         * as a decimal string. Use getIdText and putIdText rather than reading it directly.
+         */
+        public Bundle otherIdTexts = new Bundle();
+
+        /**
+         * 最近一次通过检测并提交的被保人信息, null until the first valid press of Next.
+         */
+        public InsuredIdentity submitted;
+
         public VM() {
         }
 
@@ -226,6 +234,9 @@
             this.idText4 = in.readString();
 
             this.idDialog = in.readInt();
+
+            this.otherIdTexts = in.readBundle(VM.class.getClassLoader());
+            this.submitted = in.readParcelable(InsuredIdentity.class.getClassLoader());
         }
 
         @Override
@@ -241,6 +252,46 @@
             dest.writeString(this.idText4);
 
             dest.writeInt(this.idDialog);
+
+            dest.writeBundle(this.otherIdTexts);
+            dest.writeParcelable(this.submitted, flags);
+        }
+
+        /**
+         * Returns the number last stored for the document type, or null if there is none.
+         */
+        public String getIdText(int type) {
+            switch (type) {
+                case 1:
+                    return this.idText1;
+                case 2:
+                    return this.idText2;
+                case 5:
+                    return this.idText3;
+                default:
+                    return this.otherIdTexts.getString(String.valueOf(type));
+            }
+        }
+
+        /**
+         * Stores the number for the document type: 1 goes to idText1, 2 to idText2, 5 to idText3
+         * and any other type to otherIdTexts.
+         */
+        public void putIdText(int type, String text) {
+            switch (type) {
+                case 1:
+                    this.idText1 = text;
+                    break;
+                case 2:
+                    this.idText2 = text;
+                    break;
+                case 5:
+                    this.idText3 = text;
+                    break;
+                default:
+                    this.otherIdTexts.putString(String.valueOf(type), text);
+                    break;
+            }
         }
 
         @Override
@@ -261,22 +312,66 @@
         };
     }
 
+    /**
+     * 被保人信息. Name, document type and number as they were submitted together; immutable, so
+     * later typing or a change of type cannot mix values of two submissions. The parcel layout is
+     * positional, as in VM.
+     */
+    public static class InsuredIdentity implements Parcelable {
+        /**
+         * 姓名
+         */
+        public final String name;
+
+        /**
+         * 证件类型
+         */
+        public final int idType;
+
+        /**
+         * 证件号
+         */
+        public final String idText;
+
+        public InsuredIdentity(String name, int idType, String idText) {
+            this.name = name;
+            this.idType = idType;
+            this.idText = idText;
+        }
+
+        protected InsuredIdentity(Parcel in) {
+            this.name = in.readString();
+            this.idType = in.readInt();
+            this.idText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeInt(this.idType);
+            dest.writeString(this.idText);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<InsuredIdentity> CREATOR = new Creator<InsuredIdentity>() {
+            @Override
+            public InsuredIdentity createFromParcel(Parcel source) {
+                return new InsuredIdentity(source);
+            }
+
+            @Override
+            public InsuredIdentity[] newArray(int size) {
+                return new InsuredIdentity[size];
+            }
+        };
+    }
+
     public void syncModel() {
-        // Maps type 1 to idText1, 2 to idText2 and 5 to idText3; any other type stores nothing.
-        switch (vm.idType) {
-            case 1: {
-                vm.idText1 = vt.et_certificate_number.getText().toString();
-            }
-            break;
-            case 2: {
-                vm.idText2 = vt.et_certificate_number.getText().toString();
-            }
-            break;
-            case 5: {
-                vm.idText3 = vt.et_certificate_number.getText().toString();
-            }
-            break;
-        }
+        vm.putIdText(vm.idType, vt.et_certificate_number.getText().toString());
     }
 
     public void syncView() {
@@ -290,39 +385,26 @@
             vt.tv_policy_period.setText(getString(R.string.claim_insurance_policy_date, strStartTime, strEndTime));
         }
         vt.tv_certificate_type.setText(CommonUtils.getIdentityTypeTxt(vm.idType));
-        switch (vm.idType) {
-            case 1: {
-                vt.et_certificate_number.setText(vm.idText1);
-            }
-            break;
-            case 2: {
-                vt.et_certificate_number.setText(vm.idText2);
-            }
-            break;
-            case 5: {
-                vt.et_certificate_number.setText(vm.idText3);
-            }
-            break;
-        }
+        // A type without a stored number yields null, which empties the field instead of leaving
+        // the previous type's number in it.
+        vt.et_certificate_number.setText(vm.getIdText(vm.idType));
     }
 
     /**
      * 检测输入信息
      */
-    private boolean checkInput() {
-        insuredName = vt.et_name.getText().toString();
-        idText = vt.et_certificate_number.getText().toString();
+    private boolean checkInput(InsuredIdentity identity) {
         // Checks run in order name, type, number; the first failure shows its message and returns
         // false, so only one message appears per press.
-        if (CommonUtils.isEmpty(insuredName)) {
+        if (CommonUtils.isEmpty(identity.name)) {
             showInfo(getString(R.string.real_name_hint), 3);
             return false;
         }
-        if (vm.idType <= 0) {
+        if (identity.idType <= 0) {
             showInfo(getString(R.string.id_type_empty), 3);
             return false;
         }
-        if (CommonUtils.isEmpty(idText)) {
+        if (CommonUtils.isEmpty(identity.idText)) {
             showInfo(getString(R.string.please_input_id_number), 3);
             return false;
         }
@@ -332,27 +414,31 @@
     /**
      * 获取针对该用户的新的保险编号
      */
-    private void getNewScenicPolicyId() {
+    private void getNewScenicPolicyId(InsuredIdentity identity) {
         showLoadingDialog(-1);
         GetNewScenicPolicyIdOp op = new GetNewScenicPolicyIdOp(this);
         // The numeric type is sent as its decimal string, e.g. 5 becomes "5".
-        op.setIdType(String.valueOf(vm.idType));
-        op.setIdText(idText);
-        op.setInsuredName(insuredName);
+        op.setIdType(String.valueOf(identity.idType));
+        op.setIdText(identity.idText);
+        op.setInsuredName(identity.name);
         op.setPolicyId(vm.policyId);
         CmdCoordinator.submit(op);
     }
 
     public void startClaimH5(Long policyId) {
-        // A null or non-positive id shows policy_info_empty instead of opening the page.
-        if (null != policyId && policyId > 0) {
-            // The app's document type is translated to the claim page's own type code before being
-            // sent.
-            int idTypeClaim = CommonUtils.appIdTypeToClaimIdType(vm.idType);
+        // The identity the policy id was requested for, not whatever the screen shows by now.
+        InsuredIdentity identity = vm.submitted;
+        // A null or non-positive id, or no submitted identity, shows policy_info_empty instead of
+        // opening the page.
+        if (null != policyId && policyId > 0 && null != identity) {
+            // The submitted document type is translated to the claim page's own type code before
+            // being sent.
+            int idTypeClaim = CommonUtils.appIdTypeToClaimIdType(identity.idType);
             // Query string carries the login token, the new policy id as insuredNo, the converted
-            // type, and the number and name stored by checkInput.
+            // type, and the submitted number and name.
             String claimUrl = CommonUtils.getHttpApi("CLAIM_DISTRICT_H5") + "?token=" + CommonUtils.getToken()
-                    + "&insuredNo=" + policyId + "&idType=" + idTypeClaim + "&idNo=" + idText + "&name=" + insuredName;
+                    + "&insuredNo=" + policyId + "&idType=" + idTypeClaim
+                    + "&idNo=" + identity.idText + "&name=" + identity.name;
             if (!CommonUtils.isEmpty(claimUrl)) {
                 // The "title" extra is passed as false alongside the address.
                 startActivity(new Intent(this, WebViewActivity.class)
